The prompter position can only reach the glasses as the last packet of a full content update. Moving the position therefore means resending all the text chunks. If the content is empty, nothing is sent at all, so the position cannot be set without text. Callers need a way to send just the position. The packets that full prompter updates produce must stay exactly the same.

Today the prompter builder does two jobs in one synchronized call. It splits the PromptBean content into chunks with splitToList at 200 and wraps each chunk in its own PromptTemplate of type UPDATE. Then it appends one LocationTemplate packet, which carries bean.getPercent() inside a ValueBean. That last packet is built inline from a local named bean3, and nothing else in the factory can produce it. A caller who only wants to scroll the prompter, for example while the user drags a slider, has to rebuild and resend every content chunk just to get that final packet. Worse, buildPromptUpdates returns early with an empty list when the content length is zero. A PromptBean with empty content and a percent of 50 therefore yields no packets, and the position update is silently lost.

The fix is a public builder for the position packet alone, named so that app code can call it directly. It takes the same PromptBean rather than a bare number. I do not know the exact type that getPercent returns, and taking the bean means that whatever it is passes straight into ValueBean.setValue unchanged, as it does today. It also lets callers reuse the bean they already hold. buildPromptUpdates then calls this builder for its trailing packet, so the two paths cannot drift apart. I prefer that to copying the four LocationTemplate lines into a second method. I also do not want to loosen the empty-content check in buildPromptUpdates. The factory's test relies on empty content giving an empty list, and that must stay.

Nothing about the packets changes. For content "abc" with percent 30, buildPromptUpdates still returns two packets: one UPDATE chunk numbered (1,1), then one LocationTemplate packet holding 30. Calling the new builder on that bean returns just that second packet. For empty content with percent 30, buildPromptUpdates still returns an empty list, while the new builder returns the single position packet with 30. The order of toPacket calls inside buildPromptUpdates stays the same. The templates probably draw their ids from nextId in that order, so the shared counter advances exactly as before.

The new builder reads only the percent, never the content, so a bean whose content is null or empty is fine there. I leave it unsynchronized. It builds a fresh ValueBean and template on every call and touches no factory state of its own. buildPromptUpdates stays synchronized as it is, and calling the helper from inside that lock is harmless. The comment above the position step has to be reworded, because it describes the inline construction that is moving. The early-return comment stays true as it stands.

A test should pin down three things. The frames of a normal buildPromptUpdates call stay byte-identical to today's. The last of those frames matches what the new builder produces for the same bean, apart from the id. The builder returns one packet even when the content is empty.

@@ -567,6 +567,20 @@
         return new PromptTemplate(PromptTemplate.PromptType.AUTOPLAY_STOP).toPacket();
     }
 
+    //Prompter 位置更新
+    /**
+     * Builds the single LocationTemplate packet that carries the bean's percent in a ValueBean.
+     * Only the percent is read, so the prompter position can be moved without resending the
+     * content chunks, even when the content is empty.
+     */
+    public ProgressData buildPromptPosition(PromptBean bean){
+        ValueBean valueBean = new ValueBean();
+        valueBean.setValue(bean.getPercent());
+        LocationTemplate locationTemplate = new LocationTemplate();
+        locationTemplate.setAppData(valueBean);
+        return locationTemplate.toPacket();
+    }
+
     //翻译 开始
     public ProgressData translateStart(){
         return new TranslateTemplate(TranslateTemplate.TranslateType.START).toPacket();
@@ -634,14 +648,9 @@
 
             }
 
-            // After the content chunks, one LocationTemplate packet carries the bean's percent in
-            // a ValueBean, so the list holds len + 1 packets.
-            ValueBean bean3 = new ValueBean();
-            bean3.setValue(bean.getPercent());
-            LocationTemplate locationTemplate = new LocationTemplate();
-            locationTemplate.setAppData(bean3);
-
-            list.add(locationTemplate.toPacket());
+            // After the content chunks, the position packet from buildPromptPosition carries the
+            // bean's percent, so the list holds len + 1 packets.
+            list.add(buildPromptPosition(bean));
 
 
 
